The memory editor hands its renderer the same stock description for the cover image of every note, so someone using a screen reader hears identical wording whatever the picture shows. Let the screen that builds the editor content optionally supply its own description. When it supplies none, or only whitespace, the stock text must still be used, and existing construction code must keep working as it is.

In invoke, coverDescription comes only from stringResource with viewer_cover_image_cd, and the comment beside it says the result is passed to render. Nothing about the note feeds into that text, so two notes with quite different covers get the same words. The constructor takes many values from the screen but none that replaces this one, which leaves the screen no way to say anything more useful.

I want the text to come in through construction, because this class already receives everything else that way and keeps it in final fields. Building a description here out of one of the strings already held, such as titleText, is tempting, but the class comment warns that field names do not tell what the readers take the values as, so I would be guessing at meaning. The screen is the better judge of what describes the cover. The present parameter list has to stay valid, so it delegates with null to a fuller constructor that takes the description first. A plain String is enough, as it is for label and iconKey. If the text changes, the screen has to build the content again with the new value, which it probably does on recomposition anyway.

The lookup itself needs some care. I could skip stringResource when a custom text exists, but then the calls made on the composer would depend on the argument. The divider branch in this class probably shows what that costs, with separate groups for each case. Keeping the lookup unconditional and choosing afterwards avoids the question for the price of one cheap resource read. It also leaves the local name coverDescription in place, so whatever consumes it further down needs no change.

A blank text deserves the same treatment as a missing one. Passing on an empty string or a few spaces would probably leave the cover with nothing to announce, which is worse than the stock wording. I test with trim and isEmpty, and I pass a usable text on exactly as given, without trimming it. For example, with "Red bicycle by the canal" in mind for a note, the present code can only yield the viewer_cover_image_cd string, since there is nowhere to put the text. Under the new code the same text supplied at construction is what coverDescription holds. With "   " or null supplied, it holds the resource string, just as today.

A test should pin down three things: the existing constructor leaves customCoverDescription null and the stock text in use; a non-blank text reaches render unchanged, including any surrounding spaces; and an empty or whitespace-only text falls back to the resource. Switching between a custom text and none across recompositions is also worth covering, to confirm that the remembered callbacks after the lookup keep their slots. The screen still has to adopt the fuller constructor before users hear any difference, and that is a separate step.

@@ -44,6 +44,11 @@
  * EditorSheets.render, is listed in the header of TextNoteEditor, the screen that builds this.
  */
 public final class MemoryEditorContent implements Function2 {
+    /**
+     * Description of this note's cover image, supplied by the screen. When it is null or blank,
+     * invoke passes the standard description from the resources to render instead.
+     */
+    public final String customCoverDescription;
     /**
      * May be null; when present, its second element is cast to ColorScheme and drawn as a
      * divider above the scaffold.
@@ -128,6 +133,16 @@
      * invoke calls getValue on it.
      */
     public MemoryEditorContent(SchemePair screenState, Object navigator, EditTextDelegate memory, boolean editing, List tags, NamePreference viewModel, PreferencesSnapshot strings, MutableState titleState, MutableState descriptionState, MutableState dateState, MutableState locationState, MutableState favoriteState, MutableState privateState, MutableState archivedState, boolean isLoading, String label, boolean showDialog, MutableState pickerState, Function0 onDismiss, boolean canEdit, boolean isReadOnly, MutableState dialogOpen, MutableState selectedTab, MutableState pendingAction, State focusRequester, MutableState photoState, MutableState videoState, MutableState audioState, TextFieldState uiModel, boolean hasPicture, boolean hasAudio, ManagedActivityResultLauncher photoPicker, Object mediaPicker, ManagedActivityResultLauncher documentPicker, String pictureUri, Function1 pictureCallback, CoroutineScope scrollState, MutableState tagSelection, boolean hasHero, ItemState heroFraming, boolean isSaving, CoroutineScope listState, MutableState colorState, MutableState sortState, MutableState dragState, MutableState renameState, boolean showHeader, Modifier scope, String iconKey, boolean showIcon, State actionsState, Function0 onOpen, Object navigation, MutableState tagEditState, State listFocus, MutableState archiveState, State titleText, State tagColors, State notes, State reminderList, State actionList) {
+        this(null, screenState, navigator, memory, editing, tags, viewModel, strings, titleState, descriptionState, dateState, locationState, favoriteState, privateState, archivedState, isLoading, label, showDialog, pickerState, onDismiss, canEdit, isReadOnly, dialogOpen, selectedTab, pendingAction, focusRequester, photoState, videoState, audioState, uiModel, hasPicture, hasAudio, photoPicker, mediaPicker, documentPicker, pictureUri, pictureCallback, scrollState, tagSelection, hasHero, heroFraming, isSaving, listState, colorState, sortState, dragState, renameState, showHeader, scope, iconKey, showIcon, actionsState, onOpen, navigation, tagEditState, listFocus, archiveState, titleText, tagColors, notes, reminderList, actionList);
+    }
+
+    /**
+     * Takes a description of the cover image ahead of the arguments of the other constructor,
+     * which passes null for it. Like the rest, it is stored as given; a blank one is only passed
+     * over when invoke picks the text for render.
+     */
+    public MemoryEditorContent(String customCoverDescription, SchemePair screenState, Object navigator, EditTextDelegate memory, boolean editing, List tags, NamePreference viewModel, PreferencesSnapshot strings, MutableState titleState, MutableState descriptionState, MutableState dateState, MutableState locationState, MutableState favoriteState, MutableState privateState, MutableState archivedState, boolean isLoading, String label, boolean showDialog, MutableState pickerState, Function0 onDismiss, boolean canEdit, boolean isReadOnly, MutableState dialogOpen, MutableState selectedTab, MutableState pendingAction, State focusRequester, MutableState photoState, MutableState videoState, MutableState audioState, TextFieldState uiModel, boolean hasPicture, boolean hasAudio, ManagedActivityResultLauncher photoPicker, Object mediaPicker, ManagedActivityResultLauncher documentPicker, String pictureUri, Function1 pictureCallback, CoroutineScope scrollState, MutableState tagSelection, boolean hasHero, ItemState heroFraming, boolean isSaving, CoroutineScope listState, MutableState colorState, MutableState sortState, MutableState dragState, MutableState renameState, boolean showHeader, Modifier scope, String iconKey, boolean showIcon, State actionsState, Function0 onOpen, Object navigation, MutableState tagEditState, State listFocus, MutableState archiveState, State titleText, State tagColors, State notes, State reminderList, State actionList) {
+        this.customCoverDescription = customCoverDescription;
         this.screenState = screenState;
         this.navigator = navigator;
         this.memory = memory;
@@ -268,9 +283,15 @@
             String notesValue = (String) this.notes.getValue();
             List remindersValue = (List) this.reminderList.getValue();
             List actionListValue = (List) this.actionList.getValue();
-            // The cover image description is looked up through the composer on every run and
-            // passed to render.
+            // The standard cover image description is looked up through the composer on every run,
+            // even when the screen supplied its own, so that the calls made on the composer do not
+            // depend on which of the two is passed to render.
             String coverDescription = StringResources_androidKt.stringResource(dev.bravivo.remember.gh.R.string.viewer_cover_image_cd, composer2, 0);
+            // A blank text would leave the cover without a usable description, so it counts as
+            // not supplied.
+            if (this.customCoverDescription != null && !this.customCoverDescription.trim().isEmpty()) {
+                coverDescription = this.customCoverDescription;
+            }
 
             // Remembered references to the view-model setters, recreated when the view-model changes
             NamePreference namePreference = this.viewModel;
